The earn and redeem history screen always opens on the Earn page, and a caller has no way to ask for Redeem. Someone sent there to look at a redemption has to notice the second tab and switch to it.

Let the code that starts the screen say which of the two pages to show, including when an already open instance is reused for a new request. A start that asks for nothing, or for a page that doesn't exist, must behave as it does now. A page the user has switched to must survive the screen being recreated.

The screen has two pages, and which one appears first is nowhere decided. onCreate fills quizList with an EarnHistoryFragment and then a RedeemDetailFragment, gives the pager an adapter that serves that list, and binds the tab strip with tabs.setViewPager(earnPager). Nothing there reads the starting intent, so a fresh pager sits at position 0, which is Earn.

I know of two places that start this screen, DashboardCreditsWallet and DashBoardCreditsWalletFragment. Both build a plain Intent with the activity class. Those starts have to keep compiling and keep landing on Earn, so the request must be optional and its absence must mean exactly what happens today.

The first question is how a caller names a page. A raw position is the cheapest choice, since the pager already works with positions, but it makes every caller depend on the order of the pages. The order is already a fragile thing here: the fragments live in quizList, the titles live in tabmaintitles, and the comments on both warn that they have to be kept in step. An integer in an intent would be a third party to that agreement, and one living in other files.

So I want one definition of a page that carries everything known about it: the key a caller sends, the title on the tab and the fragment to show. An enum called HistoryTab fits, because its declaration order gives the page order and values() gives the count. The adapter then reads title, fragment and count from the same array, and the mismatch its comment describes, a third fragment without a third title, can no longer be written. That is why quizList and the title array go away instead of gaining a companion.

In the intent I send a short string key, "earn" or "redeem", and not the enum object itself. A string is simple to carry and does not tie the extra to serialization of a class or to the order of the constants. Callers should not have to know the strings either, so a static newIntent takes a context and a HistoryTab and puts the key under EXTRA_TAB. The plain Intent constructor remains just as valid for anyone who has no preference.

Reading the request belongs in one small method, showRequestedTab. It takes the string extra, looks it up with HistoryTab.fromKey, and sets the pager's current item only if a tab is found. Returning null for an unknown key, and doing nothing in that case, is simpler than substituting a default: on a fresh start the pager is already on the first page, and on a reused screen the user stays where they are.

Two inputs show the difference. Take an intent with the extra history_tab set to "redeem". Under the present lines the value is never looked at, the pager starts at 0 and the user sees Earn. Under the new lines fromKey compares "earn", then "redeem", returns REDEEM, whose ordinal is 1, and the pager goes to position 1. Now take "points", or no extra at all. The present lines show Earn, and the new ones get null from fromKey, leave the pager alone and show Earn too. The comparison is tab.key.equals(key), so a missing extra arrives as null and simply matches nothing.

The moment of selection matters. I apply the request after tabs.setViewPager(earnPager), so the strip is already bound to the pager when the page changes. The strip is a custom view, and probably follows the pager through a page listener it registers when bound, so selecting afterwards gives it the same notification as a swipe. Selecting before binding may work as well, but it relies on the strip reading the current item while it builds its tabs, which I would have to check.

Recreation is the case most easily broken by a feature like this. If the user opens on Redeem, switches to Earn and rotates the device, the intent still says "redeem". Applying it again would argue with the page the user chose. ViewPager saves and restores its own current item when it has an id, and this one is found by R.id.earnPager, so I apply the request only when savedInstanceState is null and otherwise leave the restored position to the pager.

A reused instance is the other path. If a caller starts the activity with a single-top flag while it is on top, onCreate does not run and the new intent arrives in onNewIntent. Without handling it, a request for Redeem would be dropped silently. Calling showRequestedTab there covers it, and a reused start with no request leaves the current page as it is, which is also what happens now. I don't need setIntent, because nothing reads the stored intent later: recreation deliberately skips it.

Fragment creation changes shape along the way. At present onCreate constructs both fragments every time and getItem hands out those instances. When the activity is recreated, FragmentStatePagerAdapter brings back its saved fragments without calling getItem for them, so the two newly built ones are never shown. With HistoryTab.createFragment called from getItem, a fragment is made only when the adapter asks for one, and that is how this adapter class expects getItem to behave. The fields fragment1 and fragment2 lose their reason to exist, since after a restore they do not even point at the fragments on screen.

Those fields, like quizList, are package-private, so something in the same package could in principle reach them. I consider that unlikely for an activity's internals, but a quick search before building is worthwhile. The adapter class, the pager and the strip keep their names. The titles stay "Earn" and "Redeem", in that order, so a plain start looks the same.

Several comments become false and have to move with the code. The header says that onCreate puts the fragments into quizList and that the adapter reads its own title array by the same position. The adapter's comment warns about a list outgrowing the titles, and the one in getItem says that instances come from onCreate. Each needs to describe HistoryTab as the single source instead, and the header should mention the optional request.

For tests, I would pin the start cases first: no extra gives position 0, newIntent with REDEEM gives position 1, and an unknown key gives position 0. Then a recreation test that starts on Redeem, moves to Earn, recreates the activity and expects position 0. A reuse test should deliver an intent for Redeem through onNewIntent and expect position 1, then deliver one with no extra and expect it to stay there. Last, a check that the adapter reports two pages titled Earn and Redeem guards the order that plain starts depend on.

@@ -1,13 +1,15 @@
 /*
- * Shows earn and redeem history as two swipeable tabs. onCreate puts the two page fragments into
- * quizList and hands them to the nested FragmentStatePagerAdapter. It then binds the
- * SlidingTabLayout to the pager, after the adapter and page listener are in place. The adapter
- * reads quizList and its own title array by the same position, so page 0 is Earn and page 1 is
- * Redeem. Both the back image and the action-bar back callback end the activity; the other
- * action-bar callbacks do nothing.
+ * Shows earn and redeem history as two swipeable tabs. HistoryTab defines the pages: their order,
+ * titles, fragments and the keys callers use to ask for them. The nested
+ * FragmentStatePagerAdapter serves the pages from it, so page 0 is Earn and page 1 is Redeem.
+ * onCreate binds the SlidingTabLayout to the pager, after the adapter and page listener are in
+ * place, and then shows the tab named in the starting intent, if any. Both the back image and the
+ * action-bar back callback end the activity; the other action-bar callbacks do nothing.
  */
 package com.fenririx.earnredeem;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -23,22 +25,28 @@
 import com.fenririx.appcustomui.SlidingTabLayout;
 import com.fenririx.server.utils.Utils;
 
-import java.util.ArrayList;
-
 public class DashBoardEarnRedeemHistory extends AppCompatActivity implements
         ActionBarClicks {
+    /**
+     * Optional string extra holding the key of the tab to show; see newIntent.
+     */
+    private static final String EXTRA_TAB = "history_tab";
+
     SlidingTabLayout tabs;
     ViewPager earnPager;
     ImageView back;
     ShadowActionBar actionBar;
-    /**
-     * Page fragments in tab order; the adapter serves them straight from this list, so their order
-     * must match tabmaintitles.
-     */
-    ArrayList<Fragment> quizList;
     ViewPagerAdapter earnPagerAdapter;
-    EarnHistoryFragment fragment1;
-    RedeemDetailFragment fragment2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An intent made without it opens
+     * the screen on the first tab.
+     */
+    public static Intent newIntent(Context context, HistoryTab tab) {
+        Intent intent = new Intent(context, DashBoardEarnRedeemHistory.class);
+        intent.putExtra(EXTRA_TAB, tab.key);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,12 +62,6 @@
         earnPager = (ViewPager) findViewById(R.id.earnPager);
 
         back = (ImageView) findViewById(R.id.iv_previouse);
-        quizList = new ArrayList<Fragment>();
-
-        fragment1 = new EarnHistoryFragment();
-        quizList.add(fragment1);
-        fragment2 = new RedeemDetailFragment();
-        quizList.add(fragment2);
 
         earnPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         earnPager.setAdapter(earnPagerAdapter);
@@ -94,6 +96,29 @@
         });
         back.setOnClickListener(mClick);
         tabs.setViewPager(earnPager);
+        // A recreated screen keeps the page the pager restores, not the one first asked for.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    /**
+     * Reached when an open instance is reused; the new request is followed like a fresh one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves to the tab named in the intent. Without a known tab the current page stays.
+     */
+    private void showRequestedTab(Intent intent) {
+        HistoryTab requested = HistoryTab.fromKey(intent.getStringExtra(EXTRA_TAB));
+        if (requested != null) {
+            earnPager.setCurrentItem(requested.ordinal());
+        }
     }
 
     /**
@@ -150,11 +175,50 @@
     }
 
     /**
-     * Page count comes from quizList while titles come from a fixed two-entry array. If quizList
-     * grows past two without a matching title, getPageTitle throws ArrayIndexOutOfBoundsException.
+     * The pages of this screen; the order of the constants is the order of the tabs.
+     */
+    public enum HistoryTab {
+        EARN("earn", "Earn") {
+            @Override
+            Fragment createFragment() {
+                return new EarnHistoryFragment();
+            }
+        },
+        REDEEM("redeem", "Redeem") {
+            @Override
+            Fragment createFragment() {
+                return new RedeemDetailFragment();
+            }
+        };
+
+        private final String key;
+        private final String title;
+
+        HistoryTab(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+
+        /**
+         * Returns the tab with this key, or null when the key is missing or unknown.
+         */
+        static HistoryTab fromKey(String key) {
+            for (HistoryTab tab : values()) {
+                if (tab.key.equals(key)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Page count, titles and fragments all come from HistoryTab, by position.
      */
     class ViewPagerAdapter extends FragmentStatePagerAdapter {
-        String[] tabmaintitles = {"Earn", "Redeem"};
+        final HistoryTab[] pages = HistoryTab.values();
 
         public ViewPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -162,19 +226,18 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabmaintitles[position];
+            return pages[position].title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the instances built in onCreate rather than creating a new fragment per
-            // call.
-            return quizList.get(position);
+            // Called only when the adapter has no fragment for the page, so a new one is made.
+            return pages[position].createFragment();
         }
 
         @Override
         public int getCount() {
-            return quizList.size();
+            return pages.length;
         }
 
     }
